In the multi-select attribute list, a row that is disabled because an exclusive value is chosen looks exactly like an ordinary unselected row, so taps on it seem to be ignored for no reason. Blocked rows should look visibly unavailable, and return to normal once they are selectable again.

setChecked receives both isSelected and isEnabled, but its comment says outright that only the selection state changes the look, and the method opens by branching on isSelected alone. The enabled state arrives at the place where the row is painted and is then dropped. A user who has picked an exclusive value therefore sees the other rows in the plain grey style, with no hint that they are blocked.

I want to use the parameter that is already there. Fading ll_container is the lightest way: it needs no new drawable or colour resource, and it leaves the blue and grey styling to mean selected and unselected as it does today. A third background and text colour would also work, but would add resources for a state that is really a modifier of the unselected look. The opacity applies to the container and everything inside it, which probably includes the attribute name; the layout should be checked for that.

Take a row with isSelected false and isEnabled false. At present it gets the grey border and grey text at whatever opacity the container already has, normally 1, identical to a row with false and true. With the new lines the first is drawn at 0.4 and the second at 1, both keeping their grey styling. A selected, enabled row stays blue with white text at 1.

The main trap is view reuse: a holder that was faded for one row may later be bound to an enabled one. The opacity therefore has to be written in both cases, not only when the row is disabled. Deselecting the exclusive value should restore the other rows through the same path, provided the list is rebound afterwards, as it probably is. A test should pin the container's alpha for disabled and enabled rows, and bind one holder as disabled and then enabled to confirm it returns to 1. CustomerCustomFieldAdapter only constructs this adapter with the attribute and the error view, so nothing changes for it beyond the new appearance.

@@ -31,6 +31,14 @@
     private ContractorAttribute contractorAttribute;
     private TextView tv_error;
     final public int ITEM_VIEW = 0;
+    /**
+     * Opacity of a row that can be tapped.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row that is blocked while an exclusive value is selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Row order of this list defines the positions used as keys in both sparse arrays.
@@ -137,10 +145,17 @@
     }
 
     /**
-     * Only the selection state changes the look: blue background with white text when selected,
-     * grey border with grey text otherwise.
+     * The selection state sets the colours: blue background with white text when selected, grey
+     * border with grey text otherwise. The enabled state sets the opacity: a disabled row is faded.
      */
     private void setChecked(boolean isSelected, boolean isEnabled, ItemViewHolder viewHolder) {
+        // Set in both cases, because a recycled row may still be faded from its previous binding.
+        if (isEnabled) {
+            viewHolder.ll_container.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            viewHolder.ll_container.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         if (isSelected) {
             viewHolder.ll_container.setBackground(ContextCompat.getDrawable(MainApplication.sLastActivity,
                     R.drawable.btn_bule_selected));
